This class can read the "down data" text format (raw deflate, every byte shifted by 67, then Base64) but cannot write it. `encryMessage` applies the shift and Base64 without compressing. So anyone producing data that `decodeDownData` must read has to chain the steps by hand and pick a charset themselves. The `compress(String)` path uses the platform default charset, while readers decode as UTF-8.

I want a single way to encode bytes, text and JSON arrays into exactly what the decoders accept, with text always in UTF-8. I also want to read a JSON array straight from encoded text, not only from a file path.

The class has one wire format that it understands on the way in. `decodeDownData` takes Base64 text, turns it into bytes, subtracts 67 from each byte and hands the result to `uncompress`. `uncompress` is a raw inflater, built with nowrap true, so there is no zlib header and no checksum. `decodeDownDataForArrByFilePath` runs the same steps on the text of a file and parses the inflated bytes as a fastjson `JSONArray`. Going the other way, the only helper is `encryMessage`. It adds 67 to each byte in place and Base64-encodes. It never compresses, so its output is not something `decodeDownData` can read unless the caller compressed first.

So the format has a reader but no writer. Producing down data today takes three steps that every caller must get right: compress, shift, encode. There is also a charset decision hidden in them. The obvious compressor for text is `compress(String)`, which calls `data.getBytes()` with the platform default charset. Elsewhere in the program, the result of `decodeDownData` is turned into a string with `StandardCharsets.UTF_8`. On a machine whose default charset is not UTF-8, the two sides disagree.

A concrete case shows the mismatch. Take the single character 中. In UTF-8 it is the three bytes E4 B8 AD. In GBK, a common default on Chinese Windows installs, it is the two bytes D6 D0. If a caller encodes it through `compress(String)` on such a machine, the inflater later yields D6 D0. Reading those as UTF-8 gives replacement characters instead of the original text. Under the new text encoder, 中 always becomes E4 B8 AD before compression, so the UTF-8 reader gets it back intact on any platform.

I also avoid `compress(String)` for a second reason. It makes one `deflate` call into a buffer sized `len + 10 + ceil(len / 4)` and keeps however many bytes came out. For 100 input bytes that is a 135-byte buffer. The buffer is generous for ordinary input. Still, a single call with no `finished()` check is the less robust of the two overloads. `compress(byte[])` loops in 1 KB chunks until the deflater reports finished, so the output size is never guessed in advance. The new encoders therefore go through the byte-array overload only.

The core encoder takes a byte array, compresses it with `compress(byte[])` and passes the result to `encryMessage`. I reuse `encryMessage` on purpose instead of writing another +67 loop. That leaves exactly one place that defines the forward shift, so encoder and decoder cannot drift apart. `encryMessage` mutates its argument in place, but here the argument is the fresh array that `compress(byte[])` builds in its own `ByteArrayOutputStream`. The caller's input array is never touched. That contrasts with calling `encryMessage` directly, which leaves the caller's array shifted, so I note it in a comment.

The shift round-trips exactly because Java byte arithmetic wraps. The existing comment already gives the example: 100 plus 67 wraps to -89, and -89 minus 67 wraps back to 100. Any byte the deflater emits survives the trip through `encryMessage` and then `decodeDownData`. Compressing before shifting matches the decoder, which shifts back before inflating.

For text I add a `String` overload of the same encoder. It takes the UTF-8 bytes and delegates to the byte-array version. I name it as an overload rather than inventing a separate name, following the class's own pattern: `compress` already has a `String` and a `byte[]` form. The difference is that this `String` form pins the charset instead of taking the platform default. A caller passing a literal null would be ambiguous between the overloads. That is the same situation `compress` already has, so I accept it.

For arrays I add an encoder that serializes a `JSONArray` with `JSON.toJSONString` and passes the string to the text encoder. Serializing to a string and then taking UTF-8 bytes keeps the charset choice in one place, the text overload. The array-encoding method mirrors the existing array decoder. `decodeDownDataForArrByFilePath` parses with `JSON.parseObject(jsonbyte, null)`, which reads the bytes as UTF-8 JSON. So an array written by the new encoder and read back by the array decoder comes back with the same elements.

The reading side has a gap of its own. The only array decoder insists on a file path, so an encoded array held in memory, such as one just produced by the new encoder or received as a string, cannot be parsed without a temporary file. I add a text-taking array decoder that runs `decodeDownData` and then the same `JSON.parseObject(jsonbyte, null)` with the `JSONArray` cast. `decodeDownDataForArrByFilePath` then reads the file and delegates to it.

That delegation keeps its behaviour exactly. `decodeDownData` performs the same three steps the file variant used to inline: `Base64decodeToByte`, the -67 loop, and `uncompress`. Whatever `FileUtil.readFileString` returns still goes straight into `Base64decodeToByte`, so any exception from a missing or malformed file surfaces the same way. The comment about the argument being a file path stays with the file variant. The comment about `ClassCastException` for a non-array top level moves with the cast into the new decoder, where it remains true.

Existing behaviour stays as it is elsewhere. `compress(String)`, `compress(byte[])`, `uncompress`, `decodeDownData` and `encryMessage` keep their signatures and bodies. The string encoder in the program that does `Base64encode(ZipUtils.compress(message))` and the readers that call `decodeDownData` and `uncompress` see no difference. I document `encryMessage` more precisely, noting that it does not compress and that its argument is shifted in place, and I point to the new encoder for output that `decodeDownData` must read. I give `decodeDownData` a short Javadoc naming its inverse. The header comment at the top of the class gains a sentence on the encoders, because it currently describes only the decode direction and the shift-only `encryMessage`.

I also consider edge cases. An empty byte array compresses to a short final deflate block rather than to nothing, so the encoder returns a non-empty Base64 string. Decoding that string goes through `uncompress`. The inflater finishes on the empty block and produces no output, then the `i == 0` check breaks the loop, so the result is an empty array. An empty `JSONArray` serializes to "[]" and comes back as an empty array. A null argument to any of the new encoders fails with a `NullPointerException` from `getBytes`, `toJSONString` or the deflater, much as the existing methods do on null. I leave that as it is rather than adding guards.

A test should pin down round-trips. Arbitrary bytes, including values near the wrap such as 100, -89, 127 and -128, should come back unchanged through the byte encoder and `decodeDownData`. A string containing 中 should come back equal through the text encoder, `decodeDownData` and `new String(..., UTF_8)`, whatever the JVM default charset is. A JSON array with nested objects should come back equal through the array encoder and the new text-taking decoder. The test should also check that the caller's input array is unchanged after encoding. Finally, `decodeDownDataForArrByFilePath` should return the same array as the text decoder for a file holding that text.

@@ -4,6 +4,11 @@
  * each and inflates the result; the file-path variant does the same on a file's contents and
  * parses the result as a fastjson JSONArray. encryMessage only adds 67 to each byte and
  * Base64-encodes, without compressing.
+ *
+ * encodeDownData is the inverse of decodeDownData: it deflates first, then applies the same +67
+ * shift and Base64 encoding through encryMessage, so its output can be read back by
+ * decodeDownData. The text and JSON array encoders always use UTF-8, and decodeDownDataForArr
+ * parses an encoded array from text instead of from a file.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -13,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -117,6 +123,13 @@
         return output;
     }
 
+    /**
+     * 解码下发数据(encodeDownData 的逆操作)
+     *
+     * @param downData Base64 文本
+     * @return 解压后的原始字节
+     * @throws Exception
+     */
     public static byte[] decodeDownData(String downData) throws Exception{
 
 
@@ -132,22 +145,76 @@
     }
 
 
-    public static JSONArray decodeDownDataForArrByFilePath(String downData) throws Exception{
-
-
-        // The argument is a file path; the file's text content is what gets decoded.
-        byte[] alldata = Base64Utils.Base64decodeToByte(FileUtil.readFileString(downData));
-        for (int i = 0; i < alldata.length; i++) {
-            alldata[i] -= 67;
-        }
-        byte[] jsonbyte = ZipUtils.uncompress(alldata);
+    /**
+     * 解码下发数据并解析为 JSON 数组
+     *
+     * @param downData decodeDownData 所接受的 Base64 文本
+     * @return
+     * @throws Exception
+     */
+    public static JSONArray decodeDownDataForArr(String downData) throws Exception{
+
+        byte[] jsonbyte = ZipUtils.decodeDownData(downData);
 
         // The cast throws ClassCastException if the top-level JSON is not an array.
         return (JSONArray) JSON.parseObject(jsonbyte, null);
     }
 
+
+    public static JSONArray decodeDownDataForArrByFilePath(String downData) throws Exception{
+
+
+        // The argument is a file path; the file's text content is what gets decoded.
+        return ZipUtils.decodeDownDataForArr(FileUtil.readFileString(downData));
+    }
+
+    /**
+     * 编码下发数据(decodeDownData 的逆操作)
+     * 先做无头部的 deflate 压缩，再对每个字节加 67 并 Base64 编码
+     *
+     * @param data 原始数据，不会被修改
+     * @return
+     * @throws Exception
+     */
+    public static String encodeDownData(byte[] data) throws Exception {
+
+        // compress(byte[]) returns a fresh array, so the in-place shift in encryMessage never
+        // touches the caller's data.
+        byte[] zipped = ZipUtils.compress(data);
+        return ZipUtils.encryMessage(zipped);
+    }
+
+    /**
+     * 编码下发文本(固定使用 UTF-8)
+     *
+     * @param text 原始文本
+     * @return
+     * @throws Exception
+     */
+    public static String encodeDownData(String text) throws Exception {
+
+        // Always UTF-8, matching how decoded down data is turned back into text; the
+        // compress(String) overload would use the platform default charset instead.
+        return ZipUtils.encodeDownData(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 编码 JSON 数组为下发数据，可由 decodeDownDataForArr 解析
+     *
+     * @param array JSON 数组
+     * @return
+     * @throws Exception
+     */
+    public static String encodeDownDataForArr(JSONArray array) throws Exception {
+
+        String json = JSON.toJSONString(array);
+        return ZipUtils.encodeDownData(json);
+    }
+
     /**
      * 加密协议数据
+     * 只对每个字节加 67 并 Base64 编码，不做压缩；data 会被原地修改。
+     * 需要 decodeDownData 可读的数据请使用 encodeDownData。
      *
      * @param data
      * @return
